The tests check that a save without a title is refused only when adding a formula. Nothing checks that a refused save during editing leaves the stored formula untouched. Nothing checks that a refused add leaves the drawer alone either. Both failure paths need pinning down.

The refusal test opens the Add screen and has the page reply to saveFormula with an empty title. It then checks two things: the toast "The formula could not be saved: give it a title and a formula", and that Utils.loadFormulas returns null. That covers the file. It says nothing about the drawer, and it says nothing about editing. Editing is the riskier case. A bad reply there could overwrite or drop a formula the user already has. editedFormulaChangesInPlace shows that a good reply during editing replaces the entry at its place. A refused one must leave it exactly as it was.

I add a separate test for the edit case rather than widening the existing one. It needs a different starting point: the toolsWithSpeed helper, then picking the formula and clicking action_edit. That is the same path editedFormulaChangesInPlace follows, so the two read side by side. The reply keeps a valid data string but an empty title. Under the current expectation the toast is the same refusal text. The stored list must still hold one entry, titled "Speed" with data "v%20%3D%20s%20%2F%20t". The drawer's child 0 of group 0 must still read "Speed". The toast check also means something here. Before the refused reply, the latest toast is "Formula saved", left over from setting up Speed. So a missing refusal would fail the assertion instead of passing by accident.

For the add case, the drawer check rests on a rule that addedFormulaIsStoredAndShownFirstUnderMyFormulas already states. With no formula stored, "Motion and forces" is group 0. Saving a formula pushes it to group 1. So after a refused add, menu(tools).getGroup(0) must still be "Motion and forces". A "My formulas" group appearing there would mean the menu was rebuilt as if the save had gone through.

Example of the edit case: reply {"title":"","data":"v%20%3D%20d%20%2F%20t"}. The stored list must keep Speed with its old data, not take the new "d" data. Example of the add case: reply with an empty title. Group 0 must stay "Motion and forces", as well as the list staying null. No existing assertion is loosened. The application code is not touched.

@@ -146,6 +146,23 @@
     }
 
     @Test
+    public void refusedEditKeepsTheStoredFormula() {
+        ToolActivity tools = toolsWithSpeed();
+        pick(tools, 0, 0);
+        shadowOf(tools).clickMenuItem(R.id.action_edit);
+        settle();
+        // Clearing the title while editing is refused as when adding, and the stored formula keeps
+        // its old title and data instead of being overwritten or dropped.
+        page(tools, "saveFormula", "{\"title\":\"\",\"data\":\"v%20%3D%20d%20%2F%20t\"}");
+        assertEquals("The formula could not be saved: give it a title and a formula", ShadowToast.getTextOfLatestToast());
+        List<FormulaFragment.MenuItem> saved = Utils.loadFormulas();
+        assertEquals(1, saved.size());
+        assertEquals("Speed", saved.get(0).title);
+        assertEquals("v%20%3D%20s%20%2F%20t", saved.get(0).data);
+        assertEquals("Speed", menu(tools).getChild(0, 0));
+    }
+
+    @Test
     public void deletedFormulaLeavesTheFileAndTheMenuOnceConfirmed() {
         ToolActivity tools = toolsWithSpeed();
         pick(tools, 0, 0);
@@ -189,5 +206,7 @@
         // null, not an empty list: nothing was ever stored, whereas deleting the last formula
         // leaves a list of size 0.
         assertNull(Utils.loadFormulas());
+        // A refused save adds no "My formulas" group: the built-in groups keep their places.
+        assertEquals("Motion and forces", menu(tools).getGroup(0));
     }
 }
